Starting a second share of the profile card while an earlier one is still finishing can spoil the earlier one. Its card can disappear after it has been drawn. The first share then ends without a message, saves or shares with no image, or skips the notification and toast that confirm a gallery save. Each share, save or download should work from start to finish on the card that was drawn for it, whatever other shares are running. A card that cannot be drawn should still end its share quietly. Destinations, file names and texts should stay as they are.

The drawing step and the steps that consume the card communicate through a field of the view. drawShareBitmap runs on Dispatchers.IO, sets shareBitmap to null first, and assigns the finished bitmap only on its last line. createBitmap returns nothing, so every caller has to read shareBitmap again after it resumes. This works as long as only one share runs at a time.

Nothing in these lines enforces that. Both the image share of the fb button and the save path launch a new coroutine under Dispatchers.Main + shareJob, and neither checks whether another one is active. The drawing itself includes loading a background and an avatar with loadBitmap, which probably goes to the network on a cold cache. A user who sees no reaction may therefore well tap another button before the first share ends.

The harmful order is as follows. Share A finishes drawing and its bitmap is in shareBitmap. Before A has finished its work on Main, the click for share B is handled and B's drawing starts on an IO thread. The first statement of that drawing sets shareBitmap to null. A is now reading a field that belongs to a different share.

What A does next depends on the moment of the write. If the field is cleared before the test after createBitmap, A leaves through return@launch, although its card was drawn successfully. If it is cleared just after that test, BitmapFileUtils.saveBitmap receives null. In gallery mode it can also be cleared after the file is written. The condition before the notification is then false, so the card is saved but the user gets neither the notification nor the toast. If the clear lands between that condition and shareBitmap!!, the result is an exception that the catch block only prints.

The fb branch has the same weakness on a smaller scale. It enters shareBitmap?.let with a non-null value but then ignores the lambda's parameter and passes shareBitmap, which is read a second time. ShareHelper.shareImage can therefore receive null even though the check just before it succeeded.

The cause is that a result of one call is stored as state of the whole view. I want the bitmap to be a return value instead. drawShareBitmap returns Bitmap?, createBitmap passes that value through withContext, and each coroutine keeps it in a local val named cardBitmap. No other coroutine can then clear or replace it, and the field has no remaining purpose, so it goes away.

I considered two smaller remedies. Removing only the initial shareBitmap = null would stop the clearing, but a failed drawing would then leave an older card in place and the caller would take it for its own. Cancelling the children of shareJob whenever a new share starts would avoid the overlap, but it would drop the first share, which is exactly the outcome to prevent. A lock around drawing and sharing would work, yet it would make the second share wait for the first without need, because the two drawings have nothing else to protect from each other.

The failure contract has to survive the change. Today a missing background or avatar makes drawShareBitmap return early, with shareBitmap still null. In the new form both places return null explicitly, and both callers use createBitmap() ?: return@launch. A failed drawing therefore still ends the coroutine silently, before any file is created and before anything is shared.

The file path deserves the same care, although it does not suffer from the race today. filePath is assigned and read on Main, and no suspension lies between the assignment and the reads in that coroutine. Still, the save step should not depend on that detail while its bitmap is local. I build the path once as cardPath and use it for the file, the gallery entry, the notification and both share calls. filePath is still assigned before the File is created, so the link-share fallback described in its comment finds the same value as before.

With local values, some null checks have nothing left to test. cardBitmap and cardPath are both non-null after the first lines, so the condition around the notification and toast disappears, and so do the !! operators. The remaining branch keeps only its getContext() check. The directory argument is still 2 for the gallery and 0 otherwise, and the name is still the user id with .jpeg, so a user id of 42 gives the same path in each mode as it does today.

Here is one concrete sequence. The user taps the Instagram button and then the download button. The first card is complete at the moment when the second drawing begins. Under the present lines, shareBitmap goes from the first card to null, the first coroutine sees null in its test and returns, and only the download completes. Under the new lines, the first coroutine holds its own cardBitmap, writes it to the path under directory 0 and goes on to ProfileCardShareHelper.shareProfile. The second coroutine independently writes its own card to the path under directory 2 and shows the toast.

A second sequence covers failure. Suppose the background cannot be loaded for one share while another share has already produced a card. At present, if the other drawing assigns shareBitmap after the failing one has cleared it, the failed share finds a non-null field and goes on with a card it did not draw. In the new form it receives null from its own drawing and stops. There is also a small side benefit: the view no longer holds the last 650 by 650 bitmap after the share is over, because nothing refers to it once the coroutine ends.

Two shares in the same mode still write to the same path, since the name depends only on the user id. The writes stay on Main and contain no suspension, so they follow one another and do not interleave. Whether a target app could still be reading the file when the second write starts is a separate question about file naming, and I leave it alone. The program constructs this view with just a context, and that keeps working, because only private members change their shape.

A test should start two shares, hold the second at the beginning of its drawing until the first has resumed, and then check that the first still delivers a non-null bitmap with its own path. A gallery save in the same situation should still produce its notification and toast. A further case should make the background or avatar load fail and check that no file is written and nothing is shared, even if another share has just completed a card. The loading functions will probably need a seam for this, so the ordering may have to be checked by hand at first.

@@ -4,10 +4,10 @@
  * The card's views are filled by bindProfileCard, which runs on widget bind and each time the
  * widget lifecycle becomes active. onClick routes each button by view id; image shares go through
  * a permission request, then checkAndSaveBitmapToFile, which awaits createBitmap to draw a square
- * card off the main thread into shareBitmap, writes it to a file and hands the file to the chosen
- * target. The user is read once at construction, shareBitmap and filePath are shared between the
- * drawing, saving and sharing steps, and every share coroutine is a child of shareJob, which is
- * cancelled when the view leaves the window.
+ * card off the main thread, writes the returned bitmap to a file and hands the file to the chosen
+ * target. The user is read once at construction, each share works only on the bitmap drawn for it,
+ * filePath remembers the latest card file, and every share coroutine is a child of shareJob, whose
+ * children are cancelled when the view leaves the window.
  */
 package com.dorririx.appComponent.storyNavigation.views
 
@@ -121,13 +121,9 @@
     private var sansSerifTypeface: Typeface = Typeface.SANS_SERIF
     private lateinit var brandingImageView: ImageView
     /**
-     * Written only by drawShareBitmap, which clears it first and sets it only after a complete
-     * drawing, so callers test it for null after createBitmap.
-     */
-    private var shareBitmap: Bitmap? = null
-    /**
-     * Set by checkAndSaveBitmapToFile to the last written card file and read by the link-share
-     * fallback of the fb button, where it is still null if no card has been saved yet.
+     * Set by checkAndSaveBitmapToFile to the path of the latest card file and read only by the
+     * link-share fallback of the fb button, where it is still null if no card has been saved yet.
+     * A running save keeps its own path in a local value.
      */
     private var filePath: String? = null
     /**
@@ -365,20 +361,18 @@
                         // Runs on Main under shareJob: the bitmap is drawn on IO inside
                         // createBitmap, and the share call resumes on Main.
                         CoroutineScope(Dispatchers.Main + shareJob).launch {
-                            createBitmap()
                             // If drawing failed, nothing is shared and no message is shown.
-                            shareBitmap?.let {
-                                ShareHelper.shareImage(
-                                    UserSession.getInstance().getLoggedInUser(),
-                                    null,
-                                    shareBitmap,
-                                    getActivity(),
-                                    SharedEntity.PROFILE,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            }
+                            val cardBitmap = createBitmap() ?: return@launch
+                            ShareHelper.shareImage(
+                                UserSession.getInstance().getLoggedInUser(),
+                                null,
+                                cardBitmap,
+                                getActivity(),
+                                SharedEntity.PROFILE,
+                                null,
+                                null,
+                                null
+                            )
                         }
                     } else {
                         // The link is formatted from the username, and the title pairs the user's
@@ -477,18 +471,20 @@
     }
 
     /**
-     * Suspends the caller while the drawing runs on the IO dispatcher, so shareBitmap is complete
-     * when this returns.
-     */
-    private suspend fun createBitmap() {
-        withContext(Dispatchers.IO) {
+     * Suspends the caller while the drawing runs on the IO dispatcher and returns the card drawn
+     * for this call, or null when it could not be drawn.
+     */
+    private suspend fun createBitmap(): Bitmap? {
+        return withContext(Dispatchers.IO) {
             drawShareBitmap()
         }
     }
 
-    private fun drawShareBitmap() {
-        // Cleared first so a failed draw leaves null instead of an earlier card.
-        shareBitmap = null
+    /**
+     * Draws into a new bitmap on every call and stores nothing in the view, so overlapping shares
+     * cannot clear or replace each other's card.
+     */
+    private fun drawShareBitmap(): Bitmap? {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
         // A SHARE_SIZE square; every later position is a fraction of SHARE_SIZE.
         val resultBitmap = Bitmap.createBitmap(SHARE_SIZE, SHARE_SIZE, Bitmap.Config.ARGB_8888)
@@ -497,9 +493,9 @@
         // background, and loadBitmap is called here on the IO thread.
         val backgroundUrl: String = RemoteConfig.getInstance().getInviteAndEarnBgUrl()
         val backgroundBitmap: Bitmap? = loadBitmap(backgroundUrl)
-        // A failed background or avatar load returns before shareBitmap is assigned, so it stays
-        // null. Only the logo may be missing without stopping the drawing.
-        backgroundBitmap ?: return
+        // A failed background or avatar load gives the caller null instead of an incomplete card.
+        // Only the logo may be missing without stopping the drawing.
+        backgroundBitmap ?: return null
         val backgroundWidth = backgroundBitmap.width
         val backgroundHeight = backgroundBitmap.height
         canvas.save()
@@ -515,7 +511,7 @@
 
         //profile image
         val profileBitmap = loadBitmap(UserModel.getProfileImageUrl(user, true, "300x300"), CircleCropTransformation(), 300, 300)
-        profileBitmap ?: return
+        profileBitmap ?: return null
         canvas.save()
         matrix = Matrix()
         // 0.3 × 650 = 195 px avatar centred at (325, 325).
@@ -580,7 +576,7 @@
             canvas.drawText(titleText, ((SHARE_SIZE - textBound.width()) / 2).toFloat(), (SHARE_SIZE - textBound.height() - 2).toFloat(), paint)
         }
         // Reached only after the background and the avatar both loaded.
-        shareBitmap = resultBitmap
+        return resultBitmap
     }
 
     fun setUpdateCallBack(listener: BasicCallBack?) {
@@ -638,37 +634,31 @@
             return
         }
         CoroutineScope(Dispatchers.Main + shareJob).launch {
-            createBitmap()
             // A failed drawing ends the coroutine silently, before any file is touched.
-            if (shareBitmap == null) return@launch
+            val cardBitmap = createBitmap() ?: return@launch
             // The file is named after the user id, so every save in the same mode targets the same
             // path.
-            if (saveToGallery) {
-                val path = AppUtils.getMediaDirectory(2)
-                filePath = "$path/${user?.userId}.jpeg"
-            } else {
-                val path = AppUtils.getMediaDirectory(0)
-                filePath = "$path/${user?.userId}.jpeg"
-            }
-            val picFile = File(filePath!!)
+            val directory = AppUtils.getMediaDirectory(if (saveToGallery) 2 else 0)
+            val cardPath = "$directory/${user?.userId}.jpeg"
+            // Kept for the link-share fallback; the steps below use only the local values.
+            filePath = cardPath
+            val picFile = File(cardPath)
             try {
                 // createNewFile returns false for an existing file, so the exists check lets an
                 // earlier file be reused; an IOException from a missing directory is caught below.
                 if (picFile.createNewFile() || picFile.exists()) {
-                    BitmapFileUtils.saveBitmap(shareBitmap, filePath)
+                    BitmapFileUtils.saveBitmap(cardBitmap, cardPath)
                     if (saveToGallery) {
-                        GalleryUtils.addToGallery(filePath)
+                        GalleryUtils.addToGallery(cardPath)
                         // The notification and the toast confirm the gallery save; no sharing
                         // follows in this mode.
-                        if (filePath != null && shareBitmap != null) {
-                            NotificationUtils.showImageNotification(
-                                context, filePath!!, shareBitmap!!,
-                                resourceProvider.getString(com.dorririx.common.R.string.media_saved_to_gallery)
-                            )
-                            ToastUtils.showText(resourceProvider.getString(com.dorririx.common.R.string.media_saved_to_gallery))
-                        }
+                        NotificationUtils.showImageNotification(
+                            context, cardPath, cardBitmap,
+                            resourceProvider.getString(com.dorririx.common.R.string.media_saved_to_gallery)
+                        )
+                        ToastUtils.showText(resourceProvider.getString(com.dorririx.common.R.string.media_saved_to_gallery))
                     } else {
-                        if (filePath != null && getContext() != null) {
+                        if (getContext() != null) {
                             if (shareWhatsApp) {
                                 // WhatsApp sharing needs an eid for the profile URL; without one
                                 // the file is written but nothing is sent.
@@ -691,7 +681,7 @@
                                     } else if (user?.getBio() != null) {
                                         shareText += "\n" + user?.getBio()
                                     }
-                                    ShareIntentHelper.shareToWhatsapp(filePath, shareText, getActivity())
+                                    ShareIntentHelper.shareToWhatsapp(cardPath, shareText, getActivity())
                                 }
                             } else {
                                 // The profile card is shared only when the resolver yields an
@@ -700,7 +690,7 @@
                                     ProfileCardShareHelper.shareProfile(
                                         user,
                                         null,
-                                        filePath,
+                                        cardPath,
                                         ActivityResolver.getFragmentActivity(getContext()) as Activity,
                                         SharedEntity.PROFILE,
                                         null
